Touching a layer's video view can leave the player in a broken state. The shared current button index is overwritten with the layer's stored index before that index is checked against the button list. When the index is not valid, the page keeps its old tile but the shared index now points elsewhere. If the stored index was negative, every later touch on every layer is ignored. A touch on a layer that cannot be resolved should change nothing. The five near-identical layer branches should also become one path, so that fixes land in one place.

On ACTION_DOWN the listener checks three things before acting: there is a current tile, that tile is not an image or URL (or keepControls is set), and MainActivity.currentButtonIndex is not negative. It then compares the view's tag with "videoview1" through "videoview5". In the matching branch it assigns MainActivity.currentButtonIndex from the page's layerNButtonIndex first, and only then calls MainActivity.buttonList.get with that same index to set page.currentTile. After that it points mainVideoView at the tile's video view, sets the pause button label, and shows the controls and seek bar with new 3000 ms hiders.

The flaw is the order of those two assignments. The existing comment says an invalid index makes get throw into the outer catch so that nothing is shown. That is true, but by the time get throws, the shared index has already been written. The page's currentTile still refers to the previous tile while MainActivity.currentButtonIndex names a different one. The two pieces of state that the class comment says should move together drift apart.

The worst case is a layer whose stored index is negative, probably meaning the layer holds nothing yet. Say currentButtonIndex is 2 and layer2ButtonIndex is -1. A touch on videoview2 sets currentButtonIndex to -1, and buttonList.get(-1) throws. After that the guard `MainActivity.currentButtonIndex >= 0` fails for every touch on every layer, so the controls never come back from this listener. A second example: with currentButtonIndex 2, layer3ButtonIndex 7 and a five-element list, a touch on videoview3 leaves currentButtonIndex at 7 while the tile is still the one at index 2. Under the new lines, both touches still show nothing, but currentButtonIndex stays at 2 and the page keeps its tile, so the next touch on a valid layer works normally.

The fix is to look up the tile before writing the shared index. If buttonList.get throws, control jumps to the outer catch before currentButtonIndex is touched, and page.currentTile has not been assigned either, because the throw happens inside the call. I considered catching the failure locally and restoring the old index. The swapped order needs no saved value and no second catch, and it relies on the same outer catch the code already uses for this case.

The order has to be fixed five times, once per branch, which is really a sign that the branches are the problem. I want one helper that maps a tag to the layer's index and one place that assigns the tile and then the index. The helper returns an Integer, with null for a tag that names no layer. I cannot use -1 as the "no match" value, because -1 is exactly the kind of stored layer index this change has to handle. It must not be confused with "some other tag", which the current code treats as keeping the current tile and carrying on to show the controls. With null reserved for "no layer", an unknown tag still skips the assignment and falls through to the controls as before. A negative stored index reaches buttonList.get and is rejected there.

A null tag currently throws a NullPointerException from `v.getTag().equals`, and the outer catch swallows it, so nothing is shown. The helper calls `tag.equals` on the tag it receives, so a null tag still throws and lands in the same catch. I keep the existing comment about that and move it next to the call. Unboxing the Integer for buttonList.get and for the int-like currentButtonIndex is safe, because a null result never reaches those lines.

The rest of onTouch is the pause label block and the two timer blocks, all inline. I move them into two small methods, updatePauseButton and showControls, so that onTouch reads as select, retarget, show. The pause label keeps its own try/catch, so a failure there still lets the controls appear. It still reads isPlaying before looking up the button and still writes "||" or ">". showControls keeps its statements in the same order: controls visible, handler cleared and replaced, ControlsHider posted at 3000 ms, then the seek bar, poll handler and SeekBarHider only when seekBarDisabled is false. The helper is a method of the listener, so `this` passed to ControlsHider and SeekBarHider is still the listener those constructors expect. Exceptions from showControls still propagate to the outer catch in onTouch, as they did inline. UniversalPlayerView constructs the listener with itself and nothing else, so the constructor and the page field stay as they are.

The comments need care. The class comment gains a sentence saying that a layer whose index is not valid in buttonList leaves both the page and currentButtonIndex unchanged. The old inline remark that "get throws into the outer catch and nothing is shown" becomes a note on the new order. The comments about the pause label and the hide timers move with their code into the new methods, unchanged in meaning. The comment about mainVideoView driving the seek bar listener and hider stays where it is.

Tests should pin down the two examples above. After a touch on a layer whose stored index is -1 or past the end of buttonList, MainActivity.currentButtonIndex and page.currentTile must both equal their values from before the touch. A following touch on a valid layer must then show the controls. A touch on a valid layer must set both the tile and the index to that layer. An unknown tag must keep the current tile and still show the controls and post both hiders. A null tag must show nothing. With seekBarDisabled set, only the controls hider should be posted.

Nothing else changes: every touch is still consumed by returning true, only ACTION_DOWN is acted on, and the 3000 ms delays and button labels are the same.

@@ -4,7 +4,8 @@
  * mainVideoView at that tile's video, sets the pause button text from its play state, and shows
  * the controls and seek bar with fresh 3000 ms hide timers. It acts only when a tile is already
  * current, that tile is not an image or URL or keepControls is set, and currentButtonIndex is not
- * negative.
+ * negative. A touched layer whose index is not valid in buttonList leaves both the page and
+ * currentButtonIndex unchanged.
  */
 package com.minevan.videoboard;
 
@@ -30,61 +31,21 @@
 				if((page.currentTile != null)&&((!page.currentTile.isImageOrUrl())||(MainActivity.keepControls))) {
 					if(MainActivity.currentButtonIndex >= 0) {	
 						// The view tag picks the index: videoview1 maps to layer1ButtonIndex, 2 to
-						// layer2ButtonIndex, and so on up to 5. Any
-						// other tag keeps the current tile, and a null tag throws into the outer
-						// catch.
-						if(v.getTag().equals("videoview1")) {
-							MainActivity.currentButtonIndex = page.layer1ButtonIndex;
-							// The layer index must be valid in buttonList, or get throws into the
-							// outer catch and nothing is shown.
-							page.currentTile = MainActivity.buttonList.get(page.layer1ButtonIndex);
-						}		
-						else if(v.getTag().equals("videoview2")) {
-							MainActivity.currentButtonIndex = page.layer2ButtonIndex;
-							page.currentTile = MainActivity.buttonList.get(page.layer2ButtonIndex);
-						}
-						else if(v.getTag().equals("videoview3")) {
-							MainActivity.currentButtonIndex = page.layer3ButtonIndex;
-							page.currentTile = MainActivity.buttonList.get(page.layer3ButtonIndex);
-						}
-						else if(v.getTag().equals("videoview4")) {
-							MainActivity.currentButtonIndex = page.layer4ButtonIndex;
-							page.currentTile = MainActivity.buttonList.get(page.layer4ButtonIndex);
-						}
-						else if(v.getTag().equals("videoview5")) {
-							MainActivity.currentButtonIndex = page.layer5ButtonIndex;
-							page.currentTile = MainActivity.buttonList.get(page.layer5ButtonIndex);
+						// layer2ButtonIndex, and so on up to 5. Any other tag keeps the current
+						// tile, and a null tag throws into the outer catch.
+						Integer layerIndex = layerIndexForTag(v.getTag());
+						if(layerIndex != null) {
+							// The tile is looked up before currentButtonIndex changes, so an index
+							// that is not valid in buttonList throws into the outer catch and
+							// leaves both the page and MainActivity as they were.
+							page.currentTile = MainActivity.buttonList.get(layerIndex);
+							MainActivity.currentButtonIndex = layerIndex;
 						}
 						// The seek bar listener and controls hider act on mainVideoView, so
 						// pointing it here makes them work on the touched layer.
 						page.mainVideoView = page.currentTile.videoView;
-						try {
-							// "||" marks a playing video and ">" a paused one; a failure here is
-							// caught on its own, so the controls still appear.
-							if(page.mainVideoView.isPlaying()) {
-								Button pauseButton = page.findViewById(R.id.pausebutton);
-								pauseButton.setText("||");
-							}
-							else {
-								Button pauseButton = page.findViewById(R.id.pausebutton);
-								pauseButton.setText(">");
-							}
-						}
-						catch(Exception ex) {}	
-						LinearLayout videocontrols = page.findViewById(R.id.videocontrols);
-						videocontrols.setVisibility(View.VISIBLE);
-						// Removing pending messages before posting keeps one hider pending, so
-						// each tap pushes the hide back 3000 ms.
-						page.handler.removeCallbacksAndMessages(null);
-						page.handler = new Handler();
-						page.handler.postDelayed(new ControlsHider(this), 3000);
-						if (!MainActivity.seekBarDisabled) {
-							SeekBar seekBar = page.findViewById(R.id.seekbarplayfrontvideo);
-							seekBar.setVisibility(View.VISIBLE);
-							page.pollHandler.removeCallbacksAndMessages(null);
-							page.pollHandler = new Handler();
-							page.pollHandler.postDelayed(new SeekBarHider(this), 3000);
-						}
+						updatePauseButton();
+						showControls();
 					}
 				}
 			}
@@ -93,4 +54,53 @@
 		// Returning true consumes every touch event on the view.
 		return true;
 	}
+	
+	// Maps a video view tag to the button index of its layer, or null for a tag that names no
+	// layer. A null tag throws, which the caller's catch relies on.
+	private Integer layerIndexForTag(Object tag) {
+		if(tag.equals("videoview1")) {
+			return page.layer1ButtonIndex;
+		}
+		else if(tag.equals("videoview2")) {
+			return page.layer2ButtonIndex;
+		}
+		else if(tag.equals("videoview3")) {
+			return page.layer3ButtonIndex;
+		}
+		else if(tag.equals("videoview4")) {
+			return page.layer4ButtonIndex;
+		}
+		else if(tag.equals("videoview5")) {
+			return page.layer5ButtonIndex;
+		}
+		return null;
+	}
+	
+	// "||" marks a playing video and ">" a paused one; a failure here is caught on its own, so
+	// the controls still appear.
+	private void updatePauseButton() {
+		try {
+			boolean playing = page.mainVideoView.isPlaying();
+			Button pauseButton = page.findViewById(R.id.pausebutton);
+			pauseButton.setText(playing ? "||" : ">");
+		}
+		catch(Exception ex) {}
+	}
+	
+	// Shows the controls and, unless the seek bar is disabled, the seek bar. Removing pending
+	// messages before posting keeps one hider pending, so each tap pushes the hide back 3000 ms.
+	private void showControls() {
+		LinearLayout videocontrols = page.findViewById(R.id.videocontrols);
+		videocontrols.setVisibility(View.VISIBLE);
+		page.handler.removeCallbacksAndMessages(null);
+		page.handler = new Handler();
+		page.handler.postDelayed(new ControlsHider(this), 3000);
+		if (!MainActivity.seekBarDisabled) {
+			SeekBar seekBar = page.findViewById(R.id.seekbarplayfrontvideo);
+			seekBar.setVisibility(View.VISIBLE);
+			page.pollHandler.removeCallbacksAndMessages(null);
+			page.pollHandler = new Handler();
+			page.pollHandler.postDelayed(new SeekBarHider(this), 3000);
+		}
+	}
 }
